Every endpoint in WorkBenchApiURL repeats its service key ("information", "pay", "basic", "transaction", "promotion") as a string literal, about forty times in all. If one of these is misspelled, the code still compiles. The wrong key only shows up at runtime, when the class is initialized, and it then affects every constant in the class.

Each service key should be spelled out once in the class, so that a typo fails to compile and the endpoints for a service are easy to read as a group. Every URL value, and the order in which domains are resolved, must stay exactly as it is today.

Right now every constant that carries a host is built the same way: the service key is passed as an inline literal to Commutils.getICRYDomain and a path is appended. Counting the initializers, "information" appears eleven times, "basic" fourteen, "pay" six, "transaction" three and "promotion" three. None of these spellings is checked against the others. If someone adds an endpoint and types "infromation" or "Basic", the compiler accepts it, and getICRYDomain receives a key it probably does not expect.

Because these are static finals, the mistake does not surface when the bad URL is used. It surfaces when the class is first initialized, either as a wrong host baked into one constant or as an ExceptionInInitializerError, which the existing comment on MYLORE_NO_READ_LIST already warns about. In the second case the whole class becomes unusable: WorkBenchApiHelper, the deposit dialog activity and the enterprise work table fragment all read their URLs from here, so one bad literal can break unrelated screens.

I want each key to exist exactly once, as a named constant, and every initializer to refer to that name. A typo in the name is then a compile error. Reading the file also gets easier: you can see at a glance which constants go through SERVICE_PAY and which through SERVICE_BASIC.

I will declare five private final static Strings, SERVICE_INFORMATION, SERVICE_PAY, SERVICE_BASIC, SERVICE_TRANSACTION and SERVICE_PROMOTION. They go directly after the class header, before the first endpoint, and each holds the literal it replaces. Placing them first matters. Java restricts simple-name references to a static field inside initializers that appear before its declaration, and I don't want to rely on the constant-variable details of that rule. Declaring them at the top avoids the question entirely.

Making them private keeps the public surface the same. No caller needs the keys, and exposing them would invite other classes to build URLs around this one.

These are compile-time constants, so the compiler inlines them. Each getICRYDomain call receives exactly the same argument as before. The calls still happen once each, in declaration order, during class initialization. The values, the order and the number of domain lookups are all unchanged. Nothing else about the initializers changes either: the appended paths keep their exact text, including the pay paths that start without a slash. I also keep the odd spacing such as "=Commutils" on the user-preference lines.

I considered a helper method taking a service and a path and returning the joined string. It would remove a little more repetition. The obvious temptation would then be to normalize the leading slash inside it, and that would change MYFUNDS, BALANCE, MODIFYPWD, MYWALLET, FUNDSETACCOUNT and REQUESTWITHDRAWAL. The pay domain probably ends with a slash and those paths are written to match, so "fixing" them could break working requests.

I also considered an enum for the keys. getICRYDomain is called with a String, so an enum would need a lower-case name or an extra field at every call site, which is more ceremony than the problem deserves.

Resolving each domain once into a field and concatenating onto that is another option. But it changes how many times getICRYDomain runs, and that function may read configuration or have side effects, so I leave the call pattern exactly as it is.

The path-only constants are left alone: MY_SUBSCRIBE_COLUMN, BE_SUBSCRIBE_COLUMN, IS_RED_DOT_SHOW, MY_INCOME, MY_TOTAL_EXPENDITURE, UPDATE_COUPONS_LOOKS and the two tip constants. They use no key, and their callers probably prefix a base themselves. The same goes for the empty placeholder constants. The duplicated value shared by MYLORE_FANS_LIST and FANS_COUNT also stays as two separate initializers. Pointing MYLORE_FANS_LIST at FANS_COUNT would need a forward reference to a non-constant field, which would either not compile or read null during initialization. The comment warning about that pair therefore remains accurate. The coupon comment also stays true, because those three constants still go through the promotion key, now by name.

Two examples. Today MYFUNDS is Commutils.getICRYDomain("pay") followed directly by "bankAccount/getNetBank". Afterwards it is Commutils.getICRYDomain(SERVICE_PAY) followed by the same path. SERVICE_PAY is "pay", so the call and the resulting string are identical. Today a new endpoint written as Commutils.getICRYDomain("infromation")+"/relation/x" compiles and misbehaves at runtime. With the constants, the natural spelling is SERVICE_INFORMATION, and writing SERVICE_INFROMATION fails to compile, so the mistake is caught before anything runs.

A test for this should pin every public constant to its previous value. With getICRYDomain stubbed or configured, it can compare each field against getICRYDomain of the original literal plus the original path, for example checking that INVOLVEMENT still ends with "/partake/partakeListToMemberCount" behind the transaction domain and that MYFUNDS still has no slash between domain and path. A second check could record the keys passed to getICRYDomain during initialization and confirm they are exactly the five expected ones, in the original order. The three call sites that only assign the URL to a local variable, for INIT_DEVICE_ATTENTION and the two coupon endpoints, receive the same strings as before.

@@ -11,11 +11,24 @@
 
 public class WorkBenchApiURL {
     /**
+     * Service keys passed to Commutils.getICRYDomain. Each key is spelled once here, so a
+     * misspelled key is a compile error instead of a silently different key reaching getICRYDomain.
+     * They are compile-time constants, so using them in the initializers below changes neither the
+     * arguments nor the order of the getICRYDomain calls. They are declared before every endpoint
+     * so that no initializer refers to them ahead of their declaration.
+     */
+    private final static String SERVICE_INFORMATION = "information";
+    private final static String SERVICE_PAY = "pay";
+    private final static String SERVICE_BASIC = "basic";
+    private final static String SERVICE_TRANSACTION = "transaction";
+    private final static String SERVICE_PROMOTION = "promotion";
+
+    /**
      * Evaluated during class initialization, so an exception thrown by getICRYDomain here surfaces
      * as an ExceptionInInitializerError on first use of any constant in this class.
      */
-    public final static String MYLORE_NO_READ_LIST = Commutils.getICRYDomain("information")+"/cms/messageList";
-    public final static String MYLORE_ALL_LIST = Commutils.getICRYDomain("information")+"/cms/getMoreInfo";
+    public final static String MYLORE_NO_READ_LIST = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/cms/messageList";
+    public final static String MYLORE_ALL_LIST = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/cms/getMoreInfo";
     public final static String MYLORE_PRAISE_LIST = "";
     public final static String MYLORE_FORWARD_LIST = "";
     public final static String MYLORE_COMMENT_LIST = "";
@@ -25,7 +38,7 @@
      * Resolves to exactly the same string as FANS_COUNT below, so both names reach one endpoint;
      * editing one path without the other would split them.
      */
-    public final static String MYLORE_FANS_LIST = Commutils.getICRYDomain("information")+"/relation/concernUser";
+    public final static String MYLORE_FANS_LIST = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/relation/concernUser";
     /**
      * Holds only a path: no getICRYDomain prefix is joined on, unlike the constants above, so the
      * value carries no host part.
@@ -38,53 +51,53 @@
      * The pay paths start without a slash, and concatenation adds no separator, so the full value
      * is the domain text followed directly by this path.
      */
-    public final static String MYFUNDS = Commutils.getICRYDomain("pay")+"bankAccount/getNetBank";
-    public final static String BALANCE = Commutils.getICRYDomain("pay")+"bankAccount/bankAccountList";
-    public final static String CHECKACCOUNT = Commutils.getICRYDomain("basic")+"/member/checkAccount";
-    public final static String MODIFYPWD = Commutils.getICRYDomain("pay")+"fund/createFundAccountPwd";
-    public final static String MYWALLET = Commutils.getICRYDomain("pay")+"fund/getFundAccountRecords";
-    public final static String FUNDSETACCOUNT = Commutils.getICRYDomain("pay")+"fund/settAccount/getFundSettAccount";
-    public final static String REQUESTWITHDRAWAL = Commutils.getICRYDomain("pay")+"fund/settAccount/createOrUpdateAccount";
-    public final static String INTEGRATION = Commutils.getICRYDomain("information")+"/relation/myIntegration";
-    public final static String REFEREELIST = Commutils.getICRYDomain("information")+"/relation/refereeList";
-    public final static String INVOLVEMENT = Commutils.getICRYDomain("transaction")+"/partake/partakeListToMemberCount";
+    public final static String MYFUNDS = Commutils.getICRYDomain(SERVICE_PAY)+"bankAccount/getNetBank";
+    public final static String BALANCE = Commutils.getICRYDomain(SERVICE_PAY)+"bankAccount/bankAccountList";
+    public final static String CHECKACCOUNT = Commutils.getICRYDomain(SERVICE_BASIC)+"/member/checkAccount";
+    public final static String MODIFYPWD = Commutils.getICRYDomain(SERVICE_PAY)+"fund/createFundAccountPwd";
+    public final static String MYWALLET = Commutils.getICRYDomain(SERVICE_PAY)+"fund/getFundAccountRecords";
+    public final static String FUNDSETACCOUNT = Commutils.getICRYDomain(SERVICE_PAY)+"fund/settAccount/getFundSettAccount";
+    public final static String REQUESTWITHDRAWAL = Commutils.getICRYDomain(SERVICE_PAY)+"fund/settAccount/createOrUpdateAccount";
+    public final static String INTEGRATION = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/relation/myIntegration";
+    public final static String REFEREELIST = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/relation/refereeList";
+    public final static String INVOLVEMENT = Commutils.getICRYDomain(SERVICE_TRANSACTION)+"/partake/partakeListToMemberCount";
     /**
      * Sits directly under the domain without the /partake segment that its two neighbours use.
      */
-    public final static String PURCHSAING = Commutils.getICRYDomain("transaction")+"/pchQueryPublisherValidDiscussCount";
-    public final static String POSTED = Commutils.getICRYDomain("transaction")+"/partake/queryPublishListCount";
-    public final static String FANS_COUNT = Commutils.getICRYDomain("information")+"/relation/concernUser";
-    public final static String INVITATION_DETAILS = Commutils.getICRYDomain("information")+"/relation/customerInformation";
-    public final static String USER_QUERY_USER_PREFERENCE_LIST =Commutils.getICRYDomain("basic")+"/user/queryUserPreferenceList";
-    public static final String USER_REOCRD_UNLOGIN_USE_RPREFERENCE =Commutils.getICRYDomain("basic")+"/user/recordUnloginUserPreference";
-    public static final String USER_QUERY_USER_PREFERENCE_BYMEMBERID =Commutils.getICRYDomain("basic")+"/user/queryPreferenceByMemberId";
-    public static final String USER_DELETE_UNLOGINUSER_PREFERENCE =Commutils.getICRYDomain("basic")+"/user/deleteUnloginUserPreference";
-    public static final String USER_UPDATE_PREFENTERPRISE =Commutils.getICRYDomain("basic")+"/user/prefEnterprise/update";
-    public static final String USER_UNLOGIN_USER_ATTENTIONS_DELETE =Commutils.getICRYDomain("basic")+"/mobile/unloginUserAttentions/delete";
+    public final static String PURCHSAING = Commutils.getICRYDomain(SERVICE_TRANSACTION)+"/pchQueryPublisherValidDiscussCount";
+    public final static String POSTED = Commutils.getICRYDomain(SERVICE_TRANSACTION)+"/partake/queryPublishListCount";
+    public final static String FANS_COUNT = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/relation/concernUser";
+    public final static String INVITATION_DETAILS = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/relation/customerInformation";
+    public final static String USER_QUERY_USER_PREFERENCE_LIST =Commutils.getICRYDomain(SERVICE_BASIC)+"/user/queryUserPreferenceList";
+    public static final String USER_REOCRD_UNLOGIN_USE_RPREFERENCE =Commutils.getICRYDomain(SERVICE_BASIC)+"/user/recordUnloginUserPreference";
+    public static final String USER_QUERY_USER_PREFERENCE_BYMEMBERID =Commutils.getICRYDomain(SERVICE_BASIC)+"/user/queryPreferenceByMemberId";
+    public static final String USER_DELETE_UNLOGINUSER_PREFERENCE =Commutils.getICRYDomain(SERVICE_BASIC)+"/user/deleteUnloginUserPreference";
+    public static final String USER_UPDATE_PREFENTERPRISE =Commutils.getICRYDomain(SERVICE_BASIC)+"/user/prefEnterprise/update";
+    public static final String USER_UNLOGIN_USER_ATTENTIONS_DELETE =Commutils.getICRYDomain(SERVICE_BASIC)+"/mobile/unloginUserAttentions/delete";
     /**
      * These camel-case names match the presenter methods registerUser in PersonalRegisterContract
      * and getEmployeeRole and getMemberRole in AuthenticationContract, but they follow the same
      * domain-plus-path pattern as the upper-case constants.
      */
-    public static final String registerUser=Commutils.getICRYDomain("basic")+"/login/registerUser";
-    public static final String getEmployeeRole=Commutils.getICRYDomain("basic")+"/mem/getEmployeeRole";
-    public static final String getMemberRole=Commutils.getICRYDomain("basic")+"/mem/getMemberRole";
-    public static final String addEnterpriseAccount=Commutils.getICRYDomain("basic")+"/mem/addEnterpriseAccount";
-    public static final String USER_UPDATE_PREF_PERSONAL =Commutils.getICRYDomain("basic")+"/user/prefPersonal/update";
-    public final static String USER_PREFERENCE_DEVICE = Commutils.getICRYDomain("basic")+"/user/preference/device";
-    public final static String INIT_DEVICE_ATTENTION = Commutils.getICRYDomain("basic")+"/mem/initDeviceAttention";
+    public static final String registerUser=Commutils.getICRYDomain(SERVICE_BASIC)+"/login/registerUser";
+    public static final String getEmployeeRole=Commutils.getICRYDomain(SERVICE_BASIC)+"/mem/getEmployeeRole";
+    public static final String getMemberRole=Commutils.getICRYDomain(SERVICE_BASIC)+"/mem/getMemberRole";
+    public static final String addEnterpriseAccount=Commutils.getICRYDomain(SERVICE_BASIC)+"/mem/addEnterpriseAccount";
+    public static final String USER_UPDATE_PREF_PERSONAL =Commutils.getICRYDomain(SERVICE_BASIC)+"/user/prefPersonal/update";
+    public final static String USER_PREFERENCE_DEVICE = Commutils.getICRYDomain(SERVICE_BASIC)+"/user/preference/device";
+    public final static String INIT_DEVICE_ATTENTION = Commutils.getICRYDomain(SERVICE_BASIC)+"/mem/initDeviceAttention";
     /**
      * The three coupon endpoints here use the promotion key, while the later promotion paths
      * (IS_RED_DOT_SHOW, UPDATE_COUPONS_LOOKS and the two tips) carry no domain at all.
      */
-    public final static String MY_COUPON_LIST = Commutils.getICRYDomain("promotion")+"/prom/getMyCoupons";
-    public final static String MY_COUPON_COUNT = Commutils.getICRYDomain("promotion")+"/prom/getMyCouponsCount";
-    public final static String USE_COUPON_LIST = Commutils.getICRYDomain("promotion")+"/prom/useCouponList";
+    public final static String MY_COUPON_LIST = Commutils.getICRYDomain(SERVICE_PROMOTION)+"/prom/getMyCoupons";
+    public final static String MY_COUPON_COUNT = Commutils.getICRYDomain(SERVICE_PROMOTION)+"/prom/getMyCouponsCount";
+    public final static String USE_COUPON_LIST = Commutils.getICRYDomain(SERVICE_PROMOTION)+"/prom/useCouponList";
     //获取流量红点
     public final static String IS_RED_DOT_SHOW = "/promotion/prom/isRedDotShow";
-    public final static String CIRCLECOMMENT = Commutils.getICRYDomain("information")+"/post/userSinglePostCount";
-    public final static String CIRCLEDETAILS = Commutils.getICRYDomain("information")+"/post/allOtherPost";
-    public final static String CIRCLELIKE = Commutils.getICRYDomain("information")+"/post/addLikePost";
+    public final static String CIRCLECOMMENT = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/post/userSinglePostCount";
+    public final static String CIRCLEDETAILS = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/post/allOtherPost";
+    public final static String CIRCLELIKE = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/post/addLikePost";
     //收益合计
     public final static String MY_INCOME = "/sociality/cms/myIncome";
     //支出合计
@@ -100,5 +113,5 @@
     public final static String TIP_GET_NEW_COUPONS = "/promotion/prom/tipGetNewCoupons";
 
     //取消对用户的订阅
-    public final static String UNSUBSCRIBE_COUPON = Commutils.getICRYDomain("information")+"/cms/unsubscribe";
+    public final static String UNSUBSCRIBE_COUPON = Commutils.getICRYDomain(SERVICE_INFORMATION)+"/cms/unsubscribe";
 }
